Tapping a downloaded lecture can go wrong without telling the user. If the offline lecture row is missing, nothing happens at all. If the lecture belongs to a study zone and the stored zone data is missing or does not name the course, the lecture opens with no course information. Such a lecture should open as a single course whenever the course itself is stored offline. In all other cases where the lecture row or the zone course cannot be found, the user should see the existing "数据没有缓存上" message and stay on the list. A tap should also use the record and goods ids set when it happened.

A row tap runs `navigateToLecture`, which does its database reads inside `ThreadUtils.runOnIo` and then returns to the main thread to store the catalog and navigate. I want each tap to end either in a lecture whose catalog is usable or in a message. The present lines miss that in two places, and a third weakness concerns which ids the tap works with.

The simplest gap is at the end of the method. The navigation sits under `if (lecture != null)`, and there is no `else`. When `findByLectureId` returns null, the tap does nothing, and the comment above it even says that the method ends silently. From the user's side this looks like a broken row, although the missing study record a few lines earlier already produces a toast.

The second gap is in the branch for `goodsType == 40`. The catalog receives `coursePackageId`, `lectureId` and `goodsType` first, and the zone branch is meant to supply the rest. Everything it supplies sits under `if (studyZoneResponse != null && EmptyUtils.isNotEmpty(studyZoneResponse))`, so a missing zone row skips it entirely. The same result occurs when the zone is present but neither pass over `courseList` finds the course. Control then continues to the lecture lookup, and the screen opens with a catalog that has no `goodsId`, `courseId` or `courseGoodsId`.

What makes this avoidable is that the branch has already fetched `courseGoodsBean` for the adapter's `goodsId` before it looks at the zone. That row carries the name, the cover image, the `courseId` and the `goodsId`. The first pass only uses it for names and images, and when neither pass matches it is discarded. So the data that could describe the lecture is often in hand at the moment the branch gives up.

I therefore add a third step after the two passes: if the zone does not name the course, the catalog is filled from the course goods row as a single course. I use `goodsType` 1 because that is what the first pass already sets for a course matched directly by its goods id. For `courseGoodsId` I copy `courseGoods.goodsId`, which is what the package pass does when it fills the same field from the same kind of row.

The alternative is to show the message whenever the zone lookup fails. That is shorter, but it would refuse lectures the user has downloaded even though the course is stored, and those taps open the screen today. I keep the message for the case where the course goods row is missing too. That case also opens the screen today, with a type 40 catalog that names no course. Stopping there is a deliberate change, because the opened screen probably relies on the course fields of the catalog.

Adding the third step inside the existing nesting would be hard to read. The branch already holds a `find` flag, two loops and several nested conditions. I move this work into `fillFromZone`, which takes the catalog, the parsed `StudyZoneResponse` and the goods id, and returns whether it could describe the course. Early returns replace the flag and the `break` statements, so the order of preference reads from top to bottom: zone course, zone package, stored course. The zone row lookup and the JSON parsing remain in the branch, so the helper only needs types that the file already imports.

The two existing passes must keep their results. The direct match still takes the first entry whose `studyLevelCourseData.goodsId` equals the goods id, now through `firstOrNull`. The package pass still skips entries with `goodsType` 1, still ignores packages without `courseGoodsIds`, and still tests `contains` with the same fallback for a null id. I drop the inner `isNotEmpty(zonePackageGoods)` check, since a null package has already been skipped on the line above it. A matched package whose course goods row is missing also continues to open with the package fields alone.

There is one more way for the zone step to fail. If the stored JSON has no course list, `courseList` can probably be null after parsing, and the present `for` loop would then throw on the IO thread. Using `zone?.courseList.orEmpty()` treats a missing zone, a missing list and an empty list alike, and all three reach the third step. No separate branch is needed for them.

The third weakness is timing. `recordId` and `goodsId` are fields, and the background block reads them each time it needs them: `recordId` for the record query and again for `coursePackageId`, and `goodsId` for the course lookups. If a setter runs after the tap, the block could query one record and label the catalog with another. The comment on `setGoodsId` promises that it affects only later taps, which is not strictly true today. Copying both into local values before `runOnIo` makes it true. The activity that owns the adapter sets both ids from its own values, probably once, so this closes a narrow window rather than a frequent fault.

Take a record with `goodsType` 40, a tapped goods id of "c7", no stored zone row, and a course goods row with `goodsId` "c7", `courseId` "55" and name "Algebra". Under the present lines the catalog reaches the screen with `goodsType` 40 and no goods id, course id or name. Under the new lines it has `goodsType` 1, `goodsId` "c7", `courseId` "55", `courseGoodsId` "c7" and `goodsName` "Algebra". If the course goods row is missing as well, the present lines still navigate, while the new lines show "数据没有缓存上" and stop.

For the other gap, take a lecture id "L3" that has no row in the lecture table. The present lines build the catalog, find `lecture` null and finish with no visible effect. The new lines reach the `else` and show the same message. I reuse the existing text rather than write a second one, because the cause is the same for the user: something needed offline is not stored. The toast call moves into `showNotCached`, since three places now need it.

Tests should pin down the order of preference in the zone case. A course listed directly gives `goodsType` 1 with the zone's own ids, a course found only inside a package gives `goodsType` 2, and a course the zone does not name gives `goodsType` 1 from the course goods row. A response whose `courseList` is null should give the same result as a missing zone row. With neither zone nor course goods, there should be one toast, no navigation, and no new value in `CourseStudyDataManage`.

Two further cases are worth a test. A missing lecture row should show the toast and not navigate. Calling `setRecordId` and `setGoodsId` after a tap but before the background block runs should leave that tap working with the earlier ids. The comments that describe the skipped zone branch and the silent ending become false, so I rewrite them, and I extend the description at the top of the file to state the fallback and the message.

@@ -4,8 +4,11 @@
  * lines at the list ends and passes delete taps to the listener. A row tap runs navigateToLecture
  * on an IO thread. It reads the cached study record for recordId, builds a StudyCatalogBean from
  * the offline goods tables according to the record's goodsType, and then, on the main thread,
- * stores that bean in CourseStudyDataManage and routes to the lecture screen. goodsId and recordId
- * are read at tap time, so their setters must run before a row is tapped.
+ * stores that bean in CourseStudyDataManage and routes to the lecture screen. A study zone lecture
+ * whose zone data does not name its course is opened as a single course from the course goods
+ * table. When the record, the zone course or the lecture itself is not stored offline, a toast is
+ * shown and the list stays open. goodsId and recordId are copied at tap time, so their setters must
+ * run before a row is tapped and never affect a tap that is already being handled.
  */
 package com.alraren.ruizhidian.asurface.adapter
 
@@ -90,19 +93,23 @@
     }
 
     private fun navigateToLecture(item: CourseLectureBean) {
+        // Copied before leaving the main thread, so one tap works with one pair of ids even if a
+        // setter runs while the lookups are in progress.
+        val tappedRecordId = recordId
+        val tappedGoodsId = goodsId
         // All database reads stay on the IO thread, and only the toast and navigation switch back
         // to main.
         ThreadUtils.runOnIo {
             val bean = OfflineDatabase.getInstance().studyCenterCacheDao
-                .queryByRecordId(recordId)
+                .queryByRecordId(tappedRecordId)
             // Without a cached record there is nothing to build the catalog from, so the user gets
             // a toast and no navigation happens.
             if (EmptyUtils.isEmpty(bean)) {
-                ThreadUtils.runOnMain { ToastUtils.showToast("数据没有缓存上") }
+                showNotCached()
                 return@runOnIo
             }
             val catalogBean = StudyCatalogBean()
-            catalogBean.coursePackageId = recordId
+            catalogBean.coursePackageId = tappedRecordId
             catalogBean.lectureId = item.lectureId
             catalogBean.goodsType = bean.goodsType
             // Types 2 and 30 look up package goods by the record's goodsId and course goods by the
@@ -111,7 +118,7 @@
                 val packageGoods = OfflineDatabase.getInstance().coursePackageGoodsDao
                     .getByGoodsId(bean.goodsId)
                 val courseGoods = OfflineDatabase.getInstance().courseGoodsDao
-                    .getByGoodsId(goodsId)
+                    .getByGoodsId(tappedGoodsId)
                 catalogBean.goodsId = bean.goodsId
                 if (EmptyUtils.isNotEmpty(packageGoods)) {
                     catalogBean.goodsName = packageGoods.goodsName
@@ -124,65 +131,17 @@
                     catalogBean.courseGoodsId = courseGoods.goodsId
                 }
             } else if (bean.goodsType == 40) {
-                val courseGoodsBean = OfflineDatabase.getInstance().courseGoodsDao
-                    .getByGoodsId(goodsId)
                 val zoneGoods = OfflineDatabase.getInstance().studyZoneGoodsDao
                     .findByGoodsId(bean.goodsId)
-                // A missing zone row leaves the response null, so the whole zone branch is skipped
-                // and the catalog keeps only its ids and goodsType.
+                // A missing zone row leaves the response null, which fillFromZone treats like a
+                // zone that lists no courses.
                 val studyZoneResponse = if (zoneGoods == null) null else JsonUtils.fromJson(
                     zoneGoods.goodsData,
                     StudyZoneResponse::class.java
                 )
-                if (studyZoneResponse != null && EmptyUtils.isNotEmpty(studyZoneResponse)) {
-                    val courseList = studyZoneResponse.courseList
-                    var find = false
-                    // First pass: a zone course whose goodsId equals the adapter's goodsId is
-                    // treated as a single course, switching the catalog to goodsType 1.
-                    for (zoneCourse in courseList) {
-                        if (zoneCourse.studyLevelCourseData.goodsId != goodsId) {
-                            continue
-                        }
-                        catalogBean.goodsType = 1
-                        find = true
-
-                        if (EmptyUtils.isNotEmpty(courseGoodsBean)) {
-                            catalogBean.goodsName = courseGoodsBean.goodsName
-                            catalogBean.goodsCoverImage = courseGoodsBean.goodsCoverImage
-                            catalogBean.courseGoodsImage = courseGoodsBean.goodsCoverImage
-                        }
-                        catalogBean.courseId = zoneCourse.studyLevelCourseData.courseId
-                        catalogBean.goodsId = zoneCourse.studyLevelCourseData.goodsId
-                        catalogBean.courseGoodsId = zoneCourse.studyLevelCourseData.courseGoodsId
-                        break
-                    }
-                    //考虑专区下多个课程组合情况
-                    if (!find) {
-                        // Second pass: skip single courses and take the first zone package whose
-                        // courseGoodsIds contains the adapter's goodsId, switching the catalog to
-                        // goodsType 2.
-                        for (zoneCourse in courseList) {
-                            if (zoneCourse.studyLevelCourseData.goodsType == 1) continue
-                            val zonePackageGoods = OfflineDatabase.getInstance().coursePackageGoodsDao
-                                .getByGoodsId(zoneCourse.studyLevelCourseData.goodsId)
-                            if (zonePackageGoods == null || !EmptyUtils.isNotEmpty(zonePackageGoods.courseGoodsIds)) continue
-                            if (zonePackageGoods.courseGoodsIds.contains(goodsId ?: "")) {
-                                catalogBean.goodsType = 2
-                                catalogBean.goodsId = zoneCourse.studyLevelCourseData.goodsId
-                                if (EmptyUtils.isNotEmpty(zonePackageGoods)) {
-                                    catalogBean.goodsName = zonePackageGoods.goodsName
-                                    catalogBean.courseGoodsImage = zonePackageGoods.goodsCoverImage
-                                }
-                                if (EmptyUtils.isNotEmpty(courseGoodsBean)) {
-                                    catalogBean.goodsCourseName = courseGoodsBean.goodsName
-                                    catalogBean.goodsCoverImage = courseGoodsBean.goodsCoverImage
-                                    catalogBean.courseId = courseGoodsBean.courseId
-                                    catalogBean.courseGoodsId = courseGoodsBean.goodsId
-                                }
-                                break
-                            }
-                        }
-                    }
+                if (!fillFromZone(catalogBean, studyZoneResponse, tappedGoodsId)) {
+                    showNotCached()
+                    return@runOnIo
                 }
             } else {
                 // Any other type takes its course, goods and course goods ids straight from the
@@ -199,8 +158,8 @@
                 catalogBean.courseGoodsId = bean.courseGoodsId
             }
 
-            // If the lecture row is missing, the method ends silently with no toast and no
-            // navigation.
+            // Without a lecture row there is no route to open, so the user gets the same toast as
+            // for other missing data.
             val lecture = OfflineDatabase.getInstance().courseLectureDao
                 .findByLectureId(item.lectureId)
             if (lecture != null) {
@@ -216,8 +175,84 @@
                         idLectruePath, catalogBean.lectureId
                     )
                 }
-            }
-        }
+            } else {
+                showNotCached()
+            }
+        }
+    }
+
+    /**
+     * Describes the tapped course from its study zone, or from the course goods table when the zone
+     * does not name it. Returns false when neither source knows the course. Reads the database, so
+     * it must run on the IO thread.
+     */
+    private fun fillFromZone(
+        catalogBean: StudyCatalogBean,
+        zone: StudyZoneResponse?,
+        tappedGoodsId: String?
+    ): Boolean {
+        val courseGoods = OfflineDatabase.getInstance().courseGoodsDao
+            .getByGoodsId(tappedGoodsId)
+        val courseList = zone?.courseList.orEmpty()
+
+        // A zone course with the tapped goodsId is treated as a single course, switching the
+        // catalog to goodsType 1.
+        val zoneCourse = courseList.firstOrNull {
+            it.studyLevelCourseData.goodsId == tappedGoodsId
+        }
+        if (zoneCourse != null) {
+            catalogBean.goodsType = 1
+            if (EmptyUtils.isNotEmpty(courseGoods)) {
+                catalogBean.goodsName = courseGoods.goodsName
+                catalogBean.goodsCoverImage = courseGoods.goodsCoverImage
+                catalogBean.courseGoodsImage = courseGoods.goodsCoverImage
+            }
+            catalogBean.courseId = zoneCourse.studyLevelCourseData.courseId
+            catalogBean.goodsId = zoneCourse.studyLevelCourseData.goodsId
+            catalogBean.courseGoodsId = zoneCourse.studyLevelCourseData.courseGoodsId
+            return true
+        }
+
+        //考虑专区下多个课程组合情况
+        // Skip single courses and take the first zone package whose courseGoodsIds contains the
+        // tapped goodsId, switching the catalog to goodsType 2.
+        for (zonePackage in courseList) {
+            if (zonePackage.studyLevelCourseData.goodsType == 1) continue
+            val packageGoods = OfflineDatabase.getInstance().coursePackageGoodsDao
+                .getByGoodsId(zonePackage.studyLevelCourseData.goodsId)
+            if (packageGoods == null || !EmptyUtils.isNotEmpty(packageGoods.courseGoodsIds)) continue
+            if (!packageGoods.courseGoodsIds.contains(tappedGoodsId ?: "")) continue
+            catalogBean.goodsType = 2
+            catalogBean.goodsId = zonePackage.studyLevelCourseData.goodsId
+            catalogBean.goodsName = packageGoods.goodsName
+            catalogBean.courseGoodsImage = packageGoods.goodsCoverImage
+            if (EmptyUtils.isNotEmpty(courseGoods)) {
+                catalogBean.goodsCourseName = courseGoods.goodsName
+                catalogBean.goodsCoverImage = courseGoods.goodsCoverImage
+                catalogBean.courseId = courseGoods.courseId
+                catalogBean.courseGoodsId = courseGoods.goodsId
+            }
+            return true
+        }
+
+        // The zone data is missing or does not name the course, so the stored course stands on its
+        // own as a single course.
+        if (EmptyUtils.isEmpty(courseGoods)) return false
+        catalogBean.goodsType = 1
+        catalogBean.goodsName = courseGoods.goodsName
+        catalogBean.goodsCoverImage = courseGoods.goodsCoverImage
+        catalogBean.courseGoodsImage = courseGoods.goodsCoverImage
+        catalogBean.courseId = courseGoods.courseId
+        catalogBean.goodsId = courseGoods.goodsId
+        catalogBean.courseGoodsId = courseGoods.goodsId
+        return true
+    }
+
+    /**
+     * Tells the user that offline data is missing; safe to call from the IO thread.
+     */
+    private fun showNotCached() {
+        ThreadUtils.runOnMain { ToastUtils.showToast("数据没有缓存上") }
     }
 
     /**
